Both MainActivity tests repeat the same two-line step six times: tap a bar view, then check which activity was started. The repetition buries which tap leads where. Each step should read as a single "tapping this opens that" line, with every destination still checked exactly as today.

Every navigation check in the two tests is built the same way. There is a call to `click` on a view, taken either from `bar.findViewById(...)` or from the saved `profileIcon`, and then `assertEquals(X.class.getName(), nextName(main))`. The first test does this four times, around the page changes. The second does it twice. Only the view and the expected class differ between copies, yet each copy spells out `.class.getName()` and `nextName(main)` again. That makes the page-by-page layout of the first test harder to scan than it needs to be.

I want one private static helper in the test class that takes the activity, the view to tap and the expected activity class. It clicks the view and asserts the class name that `nextName` returns. I'm not folding the `findViewById` lookup into the helper, for two reasons. The second test taps a view it has already resolved and taps it twice. And the first test's comment stresses that the lookups are repeated after each `setCurrentItem` because the shared bar gets rewired. Passing the view in keeps both usages natural. The helper declares `throws Exception` like the test methods, so whatever `click` may throw still propagates.

Nothing is loosened. The helper asserts the same `getName()` string against the same `nextName(main)` value, in the same order, so each of the six checks still fails on the same mismatch. For example, after `setCurrentItem(3)` a tap on `actionBar_leftTv` today expects "com.veldeVan.liRen.login.LoginActivity" from `nextName(main)`. Through the helper, the same tap still requires exactly that string. The title check `assertEquals("服务", ...)` is not a tap and stays as it is. The existing comment about `click` draining the looper remains true, because the helper still goes through `click`.

In the second test, the comment about the stored id being read at tap time sits between the two taps and keeps its place. Only the tap-and-check pairs around it become helper calls, and the helper goes at the end of the class.

@@ -57,18 +57,14 @@
 
         // click drains the main looper after the tap, so the started intent is already recorded
         // when nextName reads it.
-        click(bar.findViewById(R.id.actionBar_leftTv));
-        assertEquals(SearchActivity.class.getName(), nextName(main));
-        click(bar.findViewById(R.id.actionBar_rightTv));
-        assertEquals(WebViewActivity.class.getName(), nextName(main));
+        assertTapOpens(main, bar.findViewById(R.id.actionBar_leftTv), SearchActivity.class);
+        assertTapOpens(main, bar.findViewById(R.id.actionBar_rightTv), WebViewActivity.class);
 
         pager.setCurrentItem(1);
         assertEquals("服务", ((TextView) bar.findViewById(R.id.actionBar_midTv)).getText().toString());
         pager.setCurrentItem(3);
-        click(bar.findViewById(R.id.actionBar_leftTv));
-        assertEquals(LoginActivity.class.getName(), nextName(main));
-        click(bar.findViewById(R.id.actionBar_rightTv));
-        assertEquals(SettingActivity.class.getName(), nextName(main));
+        assertTapOpens(main, bar.findViewById(R.id.actionBar_leftTv), LoginActivity.class);
+        assertTapOpens(main, bar.findViewById(R.id.actionBar_rightTv), SettingActivity.class);
     }
 
     @Test
@@ -79,14 +75,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
         View profileIcon = main.findViewById(R.id.ab).findViewById(R.id.actionBar_leftTv);
-        click(profileIcon);
-        assertEquals(RegisterDetailActivity.class.getName(), nextName(main));
+        assertTapOpens(main, profileIcon, RegisterDetailActivity.class);
 
         // The stored id is changed while the activity is already open and the outcome still
         // changes, so the icon reads the preference when it is tapped, not when the activity is
         // created.
         AppPreferences.setUserId("9001");
-        click(profileIcon);
-        assertEquals(ProfileDetailActivity.class.getName(), nextName(main));
+        assertTapOpens(main, profileIcon, ProfileDetailActivity.class);
+    }
+
+    // Taps the view and checks that the next activity main started is the expected one.
+    private static void assertTapOpens(MainActivity main, View target, Class<?> expected) throws Exception {
+        click(target);
+        assertEquals(expected.getName(), nextName(main));
     }
 }
